When PhonePe is installed but turned off in the device settings, the SDK treats it exactly like a missing app. doesPhonePeExist reports false with no log saying why, and nothing lets a caller tell "not installed" apart from "installed but disabled". Callers should be able to ask whether the PhonePe package for a given stage is present but disabled, so the checkout can ask the user to enable it rather than just hiding the option. The existing check should also reject a disabled app explicitly and log why.

Today doesPhonePeExist picks the package from the stage, calls getPackageInfo with GET_ACTIVITIES, and stores the version code as the phonePeVersionCode preference. It returns false if packageInfo is still null, which happens after a NameNotFoundException. Otherwise, when the version code is above 94033, it queries activities for a upi://pay intent with MATCH_DEFAULT_ONLY and looks for one from the PhonePe package. Nowhere does it look at whether the application itself is enabled.

A package the user has disabled is probably still returned by getPackageInfo. Its components, though, are probably left out of queryIntentActivities. A disabled PhonePe therefore most likely ends in the final return false after the loop finds nothing. The result is right, but only by accident. There is no log, and a caller cannot tell this case from a missing app. The preference is also written with the disabled app's version code, which makes it look as if PhonePe was found.

I want two things. First, doesPhonePeExist should reject a disabled app on purpose, right after the null check and before the version and intent logic, with an error log in the same "PHONEPE :" style as the NameNotFoundException log. Second, there should be a public static method that answers only the question "installed but disabled?" for a stage. It should take just a Context and the stage, because the preference repository plays no part in that question. It resolves the package through getPhonePePackage, so it follows the same "TEST" rule as everything else. It returns false when the package is missing, so "disabled" never covers "absent".

The enabled test reads PackageInfo.applicationInfo.enabled. I could instead use PackageManager.getApplicationEnabledSetting and compare against the COMPONENT_ENABLED_STATE constants. That throws IllegalArgumentException for unknown packages and needs several constants compared, while applicationInfo already comes back with the PackageInfo we fetch anyway. I put the test in a small private helper shared by both methods. If applicationInfo is null, the helper treats the app as enabled, so a missing field never turns a working install into a rejected one. This needs an import of ApplicationInfo.

I keep the preference write where it is, before the enabled check. The comment says CFPhonePayActivity reads it after the call. Changing when it is stored could change what that activity sees for an installed app, and this task is not about the preference. I also leave the version threshold, the intent query and the package matching untouched. Callers keep their current signatures: the activity still calls getPhonePePackage(getStage()) and doesPhonePeExist(this, getStage(), preferencesRepository), and both compile and behave as before for enabled installs. I update the comment above getPackageInfo to mention the disabled case, since it currently lists only the not-installed path to false.

Example one: stage "PROD", com.phonepe.app installed and enabled at version 95000, and PhonePe resolving upi://pay. Before and after, doesPhonePeExist returns true and stores "95000". The new method returns false because the app is enabled.

Example two: stage "test", com.phonepe.app.preprod installed at version 95000 but disabled. Today doesPhonePeExist probably reaches the activity query, finds no PhonePe entry, and returns false silently. With the change it stores "95000", logs that the package is installed but disabled, and returns false immediately. The new method returns true for "test". For a device with no preprod package, the new method returns false and doesPhonePeExist logs the NameNotFoundException as before.

A test should pin down four cases using a mocked PackageManager. An enabled install above the threshold returns true from doesPhonePeExist and false from the new method. A disabled install returns false and true respectively. A missing package returns false from both. A PackageInfo whose applicationInfo is null counts as enabled, so doesPhonePeExist still runs its normal version and intent checks. The stage should be tried in mixed case such as "Test" to confirm the new method picks the preprod package.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,19 +31,25 @@
         final PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
         long versionCode = -1;
+        boolean enabled = false;
         try {
              // getPackageInfo throws NameNotFoundException when the package is not installed;
              // packageInfo then stays null and the method returns false. On success the version
              // code is also stored as the phonePeVersionCode preference, which CFPhonePayActivity
-             // reads after this call.
+             // reads after this call. An installed package that is disabled also returns false.
              packageInfo = pm.getPackageInfo(phonePePackage, PackageManager.GET_ACTIVITIES);
              versionCode = packageInfo.versionCode;
+             enabled = isEnabled(packageInfo);
              Log.d("phonePeVersionCode", String.valueOf(versionCode));
              preferenceRepository.storePref("phonePeVersionCode",String.valueOf(versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("PHONEPE :", String.format("failed to get package info for package name = {%s}, exception message = {%s}", phonePePackage, e.getMessage()));
         }
         if (packageInfo == null) {
+            return false;
+        }
+        else if (!enabled) {
+            Log.e("PHONEPE :", String.format("package name = {%s} is installed but disabled", phonePePackage));
             return false;
         }
         else if (versionCode > 94033) {
@@ -62,6 +69,26 @@
         return false;
     }
 
+    /**
+     * Returns true when the PhonePe app for the given stage is installed but disabled on the device,
+     * so that the caller can ask the user to enable it instead of treating it as missing.
+     * Returns false when the app is enabled or not installed at all.
+     */
+    public static boolean isPhonePeDisabled(Context context, String stage) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPhonePePackage(stage), 0);
+            return !isEnabled(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEnabled(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // Without application info there is nothing to say it is disabled.
+        return applicationInfo == null || applicationInfo.enabled;
+    }
+
     public static String getPhonePePackage(String stage) {
         // "TEST" (case ignored) selects the preprod package, as in doesPhonePeExist.
         return stage.equalsIgnoreCase("TEST") ? "com.phonepe.app.preprod" : "com.phonepe.app";
